Span-loss balloons on the network map are all or nothing. Even when a circuit is highlighted, turning them on puts a balloon on every link and every span-info inter-graph link, so the figures for the circuit are lost among the rest.

Please add a switch on the map, off by default, that limits these balloons to the highlighted circuit, standby links included. Balloons already on display should follow when the switch is flipped or the circuit is shown or cleared. With no circuit highlighted, all balloons appear as today. Per-node power balloons are not affected.

In mode 0, showPower walks the values of the links map and calls showBalloon(displayPower) on every FunctNetMapLink, then does the same for each entry in a copy of the span-info list. The only input is the displayPower flag, so the result is uniform: every balloon on or every balloon off. Nothing in that branch knows that a circuit may be highlighted at the time.

The map does learn about the circuit, but only in passing. showSelectedCircuit receives the path elements, hands the active links to paintSelectedCircuit, hands over the standby links if there are any, and returns the color map. After that the drawn links are no longer held by anything on the map that says "these are the circuit". So the missing piece is a small amount of state, plus a place in showPower that consults it.

The color map is a tempting source, because linksOriginalColor already holds links touched by highlighting. It is the wrong one. Its purpose is to remember colors before painting, and it holds links, bundles and inter-graph links together; a key there says that an object was recolored, not that it belongs to the circuit. Its entries are also only ever added. I therefore keep a separate set, circuitLinks, with just the map links drawn for the current circuit.

Another option is to let callers pass the links to showPower through an extra parameter. The delegate calls showPower(portPowerIsVisible, balloonType) and the circuit path code calls showPower(fForce, 0), and each would have to know the circuit and agree with the other. A setting on the map keeps both calls as they are and makes every request in mode 0 obey the same rule. The setter is setSpanLossOnCircuitOnly, with a matching getter so that a menu item can show its state.

With the switch off, showPower must give exactly what it gives now. getBalloonCircuit returns null when there is no restriction, and the condition then reduces to displayPower. Take three links L1, L2 and L3 with a circuit drawn over L1 only. Today showPower(true, 0) calls showBalloon(true) on all three, and with the switch off it still does. With the switch on, L1 gets true while L2 and L3 get false. showPower(false, 0) passes false to all three either way.

Passing false to the links off the circuit, rather than skipping them, matters. If balloons are already up everywhere when the restriction comes into force, skipping L2 and L3 would leave their old balloons standing. Hiding a balloon that was never shown is probably harmless, since a request to switch balloons off already sends false to every link whatever its state.

Inter-graph links need more care. The painting code takes them from getInterGraphLinks, whereas showPower takes them from getSpanInfoInterLinks, and I should not assume that both lists hold the same objects. Remembering the instances matched during painting could leave every span-info balloon hidden. The painting loop already has the right test: it compares the underlying net link, or the reverse path of a DWDM or virtual link, with the user object of a drawn link. I move that test into carriesNetLink and use it from both places, so painting and balloons agree on what belongs to the circuit.

The move keeps the painting result as it is: the same casts, the same two reverse path lookups and the same reference comparisons. For balloons I add one check in front, in isOnCircuit, that the actual net link is a MapLink. The painting loop casts without asking, but that is for the other list. A span-info entry with something else behind it simply counts as not on the circuit, instead of breaking the whole display with a cast failure.

With the switch on and no circuit highlighted, there are two sensible answers: show nothing or show everything. Showing nothing would look like a broken balloon button to anyone who forgot the switch. So an empty circuit means no restriction, and getBalloonCircuit treats an empty set like the switch being off. An unhighlighted map then behaves as it does today.

Balloons on display also have to follow changes. I record the last mode 0 request in linkBalloonsShown, and three events replay it: flipping the switch, showing a circuit and restoring the link states. The last two go through refreshLinkBalloons, which does nothing while the switch is off, so those paths gain no balloon calls by default. The setter replays in both directions, because switching the restriction off has to bring the hidden balloons back. If balloons are not shown, none of the three makes any appear.

restoreLinkStates does nothing for a null argument, and I keep that by placing the reset inside the existing null check. Moving from one circuit to another through restore and show briefly brings all balloons back before narrowing them again. That is a little extra work, but each step is correct by itself, and it needs no knowledge of what the caller does next. If a circuit is shown without a restore in between, the set is replaced rather than extended, so only the latest circuit counts.

Balloon requests probably do not all arrive on the same thread, since results are calculated separately and reported when ready. For that reason I never alter the set in place. showSelectedCircuit builds a new one from the active and standby links, assigns it once complete, and restoring assigns an empty set. showPower takes one reference at the start and uses it throughout, so it never sees half a circuit. The new fields are volatile so that a change is seen by other threads.

The set is initialized in the constructor body beside linksOriginalColor, after the call to super, following the way that field is set up. Mode 1 stays out of scope: it concerns power on nodes, and the wish here is for the balloons on spans. The comment on showPower needs a sentence about the restriction, as it otherwise claims that mode 0 toggles balloons on each link.

A test should pin down the default first: with the switch untouched and a circuit shown, showPower(true, 0) reaches every link with true. With the switch on, it should check that active and standby links get true and others false, that an inter-graph link matched only through its reverse path is kept, and that restoring brings all balloons back. It should also check that flipping the switch while balloons are off shows none, and that showPower(false, 0) hides everything regardless of the circuit.

@@ -57,6 +57,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -79,6 +80,20 @@
 	 * recorded color is kept.
 	 */
 	private HashMap						linksOriginalColor;
+	/**
+	 * Active and standby map links of the highlighted circuit, empty when none is highlighted. The
+	 * set is replaced as a whole and never altered in place, so a balloon request running on
+	 * another thread always works on a complete circuit.
+	 */
+	private volatile Set<MapLink>	circuitLinks;
+	/**
+	 * When true, link balloons are limited to the highlighted circuit.
+	 */
+	private volatile boolean	spanLossOnCircuitOnly;
+	/**
+	 * Last value requested through showPower in mode 0.
+	 */
+	private volatile boolean	linkBalloonsShown;
 	/**
 	 * Holds the first map constructed; later constructors leave it unchanged until dispose resets
 	 * it to null.
@@ -92,6 +107,7 @@
             instance = this;
         }
 		linksOriginalColor = new HashMap();
+		circuitLinks = Collections.emptySet();
 		addMouseWheelListener(this);
 	}
 
@@ -246,7 +262,31 @@
 			paintSelectedCircuit(stbLinks, false);
 		}
 
+		// Remembered apart from the color map, which also holds the links grayed out around the
+		// circuit.
+		Set<MapLink> drawnLinks = new HashSet<MapLink>(circuitPathElements.getActiveLinks());
+		drawnLinks.addAll(stbLinks);
+		circuitLinks = drawnLinks;
+		refreshLinkBalloons();
+
 		return linksOriginalColor;
+	}
+
+	/**
+	 * Returns true when the net link under the inter-graph link, or the reverse path of that net
+	 * link, is the given one.
+	 */
+	private boolean carriesNetLink(InterGraphLink interLink, IFvNetLink netElement) {
+		IFvNetLink interNetLink = (IFvNetLink) ((MapLink) interLink.getActualNetLink()).getUserObject();
+		INetLink reverseLink = null;
+		if (interNetLink instanceof DwdmNetLink) {
+			// A reverse path is looked up only for DWDM and virtual links; any other link type is
+			// compared directly.
+			reverseLink = OchncFilterManager.findLinkForReversePath((DwdmNetLink) interNetLink, new SDebug("nothing"));
+		} else if (interNetLink instanceof VirtualNetLink) {
+			reverseLink = OchncFilterManager.findLinkForReversePath((VirtualNetLink) interNetLink, new SDebug("nothing"));
+		}
+		return interNetLink == netElement || reverseLink == netElement;
 	}
 
 	private ArrayList<InterGraphLink> paintSelectedCircuit(LinkedList<MapLink> linksToDraw, boolean active) {
@@ -275,16 +315,7 @@
 			IFvNetLink netElement = (IFvNetLink) link.getUserObject();
 			for (int i = 0; i < allInterLinks.size(); i++) {
 				InterGraphLink interLink = (InterGraphLink) allInterLinks.get(i);
-				IFvNetLink interNetLink = (IFvNetLink) ((MapLink) interLink.getActualNetLink()).getUserObject();
-				INetLink reverseLink = null;
-				if (interNetLink instanceof DwdmNetLink) {
-					// A reverse path is looked up only for DWDM and virtual links; any other link
-					// type is compared directly.
-					reverseLink = OchncFilterManager.findLinkForReversePath((DwdmNetLink) interNetLink, new SDebug("nothing"));
-				} else if (interNetLink instanceof VirtualNetLink) {
-					reverseLink = OchncFilterManager.findLinkForReversePath((VirtualNetLink) interNetLink, new SDebug("nothing"));
-				}
-				if (interNetLink == netElement || reverseLink == netElement) {
+				if (carriesNetLink(interLink, netElement)) {
 					activeInterLinks.add(interLink);
 				}
 			}
@@ -417,23 +448,83 @@
 					bundle.setLineColor((Color) unSelectedLinks.get(bundle));
 				}
 			}
-		}
+
+			// No circuit is highlighted any more, so balloons are no longer limited to one.
+			circuitLinks = Collections.emptySet();
+			refreshLinkBalloons();
+		}
+	}
+
+	/**
+	 * Limits the link balloons to the highlighted circuit, or lifts that limit. Balloons already
+	 * on display are updated at once; none are brought up if they are switched off.
+	 */
+	public void setSpanLossOnCircuitOnly(final boolean circuitOnly) {
+		if (spanLossOnCircuitOnly == circuitOnly) {
+			return;
+		}
+		spanLossOnCircuitOnly = circuitOnly;
+		if (linkBalloonsShown) {
+			showPower(true, 0);
+		}
+	}
+
+	public boolean isSpanLossOnCircuitOnly() {
+		return spanLossOnCircuitOnly;
+	}
+
+	/**
+	 * Brings displayed link balloons in line with a changed circuit. Does nothing while balloons
+	 * are not limited to the circuit.
+	 */
+	private void refreshLinkBalloons() {
+		if (spanLossOnCircuitOnly && linkBalloonsShown) {
+			showPower(true, 0);
+		}
+	}
+
+	/**
+	 * Returns the links that may carry balloons, or null when every link may: either the limit is
+	 * off or no circuit is highlighted.
+	 */
+	private Set<MapLink> getBalloonCircuit() {
+		final Set<MapLink> circuit = circuitLinks;
+		if (!spanLossOnCircuitOnly || circuit.isEmpty()) {
+			return null;
+		}
+		return circuit;
+	}
+
+	private boolean isOnCircuit(InterGraphLink interLink, Set<MapLink> circuit) {
+		if (!(interLink.getActualNetLink() instanceof MapLink)) {
+			return false;
+		}
+		for (MapLink link : circuit) {
+			if (carriesNetLink(interLink, (IFvNetLink) link.getUserObject())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Mode 0 toggles balloons on each link and on span-info inter-graph links, and mode 1 starts
-	 * per-node power tasks. Any other mode does nothing.
+	 * per-node power tasks. Any other mode does nothing. If balloons are limited to the
+	 * highlighted circuit, mode 0 hides those of all other links.
 	 */
 	public void showPower(final boolean displayPower, final int mode) {
 
 		if (mode == 0) {
+			linkBalloonsShown = displayPower;
+			// Null means that balloons are not limited to a circuit.
+			final Set<MapLink> circuit = getBalloonCircuit();
 			final Map allMapLinks = Collections.synchronizedMap(links);
 			Iterator iLinks = allMapLinks.values().iterator();
 			while (iLinks.hasNext()) {
 				final Object obj = iLinks.next();
 				if (obj instanceof FunctNetMapLink) {
 					final FunctNetMapLink mapLink = (FunctNetMapLink) obj;
-					mapLink.showBalloon(displayPower);
+					mapLink.showBalloon(displayPower && (circuit == null || circuit.contains(mapLink)));
 					getMapLinkBundle(mapLink);
 				}
 			}
@@ -442,7 +533,7 @@
 			Iterator it = allInterLinks.iterator();
 			while (it.hasNext()) {
 				final InterGraphLink interLink = (InterGraphLink) it.next();
-				interLink.showBalloon(displayPower);
+				interLink.showBalloon(displayPower && (circuit == null || isOnCircuit(interLink, circuit)));
 			}
 		} else if (mode == 1) {
 			final Collection<FunctNetMapNode> nodes = this.nodes.values();
